This container repeats the same two pieces of machinery in several places. Reading and writing the player's extra-inventory attachment is spelled out in full each time. Silencing the write-back during a bulk slot rewrite is also hand-rolled twice, each with its own try/finally around the loading flag, and the two copies already differ in style. Anyone adding another bulk rewrite or touching the attachment has to copy that dance again and get it exactly right. I want the attachment access and the suppressed bulk rewrite expressed once each. Loading, saving and death behaviour must stay exactly as they are.

The class keeps a 36-slot SimpleContainer in step with a persisted attachment on its ServerPlayer owner. It moves data in three ways. refreshFromAttachment pulls mutableCopies of the stored stacks into the slots. setChanged pushes getItems back into the attachment through withStacks. extractForDeath snapshots, clears and stores the emptied result. Underneath all of this, two mechanisms keep recurring.

The first is the attachment itself. The expression owner.getAttachedOrCreate(MoreInventoryAttachments.EXTRA_INVENTORY) appears three times, and owner.setAttached(MoreInventoryAttachments.EXTRA_INVENTORY, ...) appears twice. That is noisy, and it leaves room for someone to point one call site at a different attachment key by accident. Two tiny private accessors, attachment() and storeAttachment(data), name the single place this container reads and writes its backing data. The key stays the same, and so does the stored format.

The second mechanism is the important one. refreshFromAttachment sets this.loading = true, runs a loop of super.setItem, and resets the flag in a finally. extractForDeath does the same with loading = true, a loop writing ItemStack.EMPTY, and a finally. The flag exists because SimpleContainer slot writes end in setChanged. Without the flag, each single slot write during a bulk rewrite would push half-updated contents into the attachment. Both copies must set the flag before the first write and restore it even if a write throws. Duplicating that invariant is exactly what makes it fragile. I want one private rewriteSlots(Runnable) helper that owns the flag and the try/finally, so callers only supply the slot writes.

I considered a more specialised helper that takes a list of stacks and writes all of them. The death path would then pass something like a list of SIZE empty stacks. That would change the loop bound in refreshFromAttachment from stacks.size() to whatever the list reports, and build throwaway lists just to clear slots. A Runnable keeps each loop exactly as written, with the same bounds and the same super.setItem calls. Only the bookkeeping around the loops moves. Inside the lambdas, super.setItem still binds to SimpleContainer's implementation, because super in a lambda body means the same as in the enclosing method. stacks is effectively final, so the lambda can capture it.

One small ordering difference is worth checking. Today refreshFromAttachment reads the attachment after setting loading to true. After the change, the read happens before rewriteSlots raises the flag. getAttachedOrCreate touches only the player's attachment, not this container's slots, so it never calls our setChanged. The flag therefore makes no difference to that read, and the result is the same. In extractForDeath the snapshot was already taken before the flag went up, and it stays that way. The snapshot still comes from the live slots plus the pending carried stack, as the comment there says.

In setChanged, the two-line read-then-write collapses into storeAttachment(attachment().withStacks(getItems())). This happens only when loading is false, exactly as now. The local variable current disappears, but it was used once and carried no meaning beyond the call itself.

Take an example. Slot 3 holds a stack and the attachment's stored slot 3 is empty. When refreshFromAttachment runs, each of the 36 super.setItem calls triggers setChanged while loading is true. No write-back happens, so the attachment is never overwritten with a mix of old and new contents. Afterwards loading is false and slot 3 matches the attachment. That is the same result as today. On death, with slots 0 and 5 filled, the snapshot records both. The clearing loop writes ItemStack.EMPTY into all SIZE slots while suppressed. ExtraInventoryData.extractForDeath(snapshot, false) turns both into drops, and storeAttachment stores remaining(), which is fully empty data. This sequence is unchanged.

One edge case is that rewriteSlots is not reentrant. A nested call would clear loading in its finally while the outer rewrite is still running. The present code has the same property, and nothing nests today. I document the helper as covering a bulk rewrite and leave the flag semantics alone. The field's Javadoc and the class header still describe the behaviour accurately, so neither needs changes. Public signatures stay as they are. PageSwitchingContainer still calls refreshFromAttachment and extractForDeath, and InventoryMenuMixin still constructs the container from a ServerPlayer.

A test should pin down the invariant the helper protects. After refreshFromAttachment, the attachment must equal what it was before the call, not a partially rewritten copy. After extractForDeath, the returned drops must include every non-empty slot, and the attachment must be empty. Those two checks would catch a regression in either the flag handling or the accessors.

@@ -27,24 +27,28 @@
         this.owner = owner;
     }
 
+    private ExtraInventoryData attachment() {
+        return owner.getAttachedOrCreate(MoreInventoryAttachments.EXTRA_INVENTORY);
+    }
+
+    private void storeAttachment(ExtraInventoryData data) {
+        owner.setAttached(MoreInventoryAttachments.EXTRA_INVENTORY, data);
+    }
+
     public void refreshFromAttachment() {
-        this.loading = true;
-        try {
-            List<ItemStack> stacks = owner.getAttachedOrCreate(MoreInventoryAttachments.EXTRA_INVENTORY).mutableCopies();
+        List<ItemStack> stacks = attachment().mutableCopies();
+        rewriteSlots(() -> {
             for (int i = 0; i < stacks.size(); i++) {
                 super.setItem(i, stacks.get(i));
             }
-        } finally {
-            this.loading = false;
-        }
+        });
     }
 
     @Override
     public void setChanged() {
         super.setChanged();
         if (!loading) {
-            ExtraInventoryData current = owner.getAttachedOrCreate(MoreInventoryAttachments.EXTRA_INVENTORY);
-            owner.setAttached(MoreInventoryAttachments.EXTRA_INVENTORY, current.withStacks(getItems()));
+            storeAttachment(attachment().withStacks(getItems()));
         }
     }
 
@@ -58,19 +62,29 @@
     public ExtraInventoryData.DeathExtraction extractForDeath() {
         // The snapshot is taken before the slots are cleared, so the drops come from the live slot
         // contents plus the attachment's pending carried stack.
-        ExtraInventoryData snapshot = owner.getAttachedOrCreate(MoreInventoryAttachments.EXTRA_INVENTORY).withStacks(getItems());
-        loading = true;
-        try {
+        ExtraInventoryData snapshot = attachment().withStacks(getItems());
+        rewriteSlots(() -> {
             for (int i = 0; i < ExtraInventoryData.SIZE; i++) {
                 super.setItem(i, ItemStack.EMPTY);
             }
+        });
+        // keepInventory is always false here, so every non-empty slot and any pending stack become
+        // drops, and the attachment is set to fully empty data.
+        var extraction = ExtraInventoryData.extractForDeath(snapshot, false);
+        storeAttachment(extraction.remaining());
+        return extraction;
+    }
+
+    /**
+     * Runs a bulk rewrite of this container's own slots with the attachment write-back in
+     * setChanged suppressed, restoring it even if a slot write throws.
+     */
+    private void rewriteSlots(Runnable rewrite) {
+        loading = true;
+        try {
+            rewrite.run();
         } finally {
             loading = false;
         }
-        // keepInventory is always false here, so every non-empty slot and any pending stack become
-        // drops, and the attachment is set to fully empty data.
-        var extraction = ExtraInventoryData.extractForDeath(snapshot, false);
-        owner.setAttached(MoreInventoryAttachments.EXTRA_INVENTORY, extraction.remaining());
-        return extraction;
     }
 }
